The rounded rectangle this view draws always uses a corner radius of 30 pixels, whatever the view's size. That is too round for small views and too square for large ones. Callers can change the fill color but not the corner shape. Code should be able to set the corner radius and read it back, and the view should redraw when it changes. Views that never set a radius should look exactly as they do now.

Today `onDraw` sets the paint to `cicleColor` and calls `canvas.drawRoundRect` over the whole view bounds. Both radii are the literal `30`, and the comment next to them says so. Nothing on the instance holds that value, so it is fixed for every view. Callers already reach into the view to change its look: the conversation settings screen assigns `show_rect.cicleColor` directly. Shape is the other half of the look, and there is no way to change it.

I considered reading the radius from a styleable attribute in the three-argument constructor, the same way `ctvTextColor` is read from `ColorTextView`. That styleable belongs to another widget and has no radius entry. Defining new attributes would mean changing resources outside this class. A plain field gives the runtime control that callers need without touching resources: `cornerRadius`, initialised to 30 so the default rendering does not change. I add a `setCornerRadius`/`getCornerRadius` pair in the file's own style, with Chinese Javadoc like the constructors have. I chose a setter over a public field like `cicleColor` because the setter can call `invalidate()`. A bare field cannot, and that is why assigning `cicleColor` only shows up on the next redraw. `onDraw` then passes `cornerRadius` for both radii, and the comment there must now say that the radius is the field's value, defaulting to 30, rather than fixed.

Edge cases come next. A negative radius has no sensible meaning, so the setter clamps it to 0, which gives square corners; I do not throw, because the constructors never throw on odd input either. The setter only invalidates when the value actually changes, which avoids needless redraws when a caller sets the same radius each time it binds. A radius larger than half the view's shorter side is passed through unchanged. The canvas probably limits the rounding to what fits, so a large value gives a pill or circle shape rather than garbage; I leave that to the platform rather than clamping against `getWidth()`/`getHeight()`, which may still be 0 before layout. The value is in pixels, like the current literal, so any dp conversion stays the caller's job. No caller changes, since every existing construction path still gets 30.

For a 200×100 view that never calls the new setter, both the present and the new code draw a rectangle from (0,0) to (200,100) with 30-pixel corner radii. After `setCornerRadius(50)`, the new code draws the same rectangle with radius 50, which is half the height, so the ends become semicircles; today that shape cannot be produced. `setCornerRadius(-5)` makes `getCornerRadius()` return 0 and the view draws sharp corners.

A test should pin down four things. A freshly constructed view reports a radius of 30. Setting 12.5 reads back 12.5. Setting a negative value reads back 0. Setting a different value marks the view for redraw, and setting the same value again does not change the stored radius.

@@ -24,6 +24,10 @@
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public int cicleColor = Color.parseColor("#E4F2D9");
     private int bgColor = Color.parseColor("#d8d8d8");
+    /**
+     * 圆角半径（像素），默认30
+     */
+    private float cornerRadius = 30;
 
     /**
      * 构造函数
@@ -75,8 +79,30 @@
     protected void onDraw(Canvas canvas) {
         paint.setColor(cicleColor);
         // super.onDraw is not called, so a drawable set on the view is not shown. The corners use
-        // a fixed 30-pixel radius whatever the view's size.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 30, 30, paint);
+        // cornerRadius pixels (30 unless changed through setCornerRadius) whatever the view's size.
+        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * 设置圆角半径
+     *
+     * @param radius 圆角半径（像素），小于0时按0处理
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取圆角半径
+     *
+     * @return 圆角半径（像素）
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
